On the about screen, the storage permission answer is only handled safely if it arrives at the right moment. If it comes before the view is set up, a granted answer crashes instead of exporting the logs. If the fragment has no host activity, any storage answer crashes. An interrupted request also brings up the failure dialog, although the user has refused nothing.

An answer should wait until the screen has a view and a host, even across recreation, and then start the export or show the failure dialog once. An interrupted request without storage access should show nothing.

The log export on older Android versions depends on a permission answer that arrives asynchronously. checkStoragePermission starts the request and returns false, and the export only continues when onRequestPermissionsResult receives REQUEST_CODE_STORAGE. That callback currently assumes that the screen is fully set up and attached, and nothing in it enforces either assumption.

The first weak point is uiModel. It is a lateinit property that setupView assigns, and its own comment admits that an earlier storage result would hit it uninitialized. A fragment that is recreated while the system dialog is open is the typical candidate, because the new instance has to build its view before it has a model.

The second weak point is the order of the checks. The comment says that context?.let skips the action once the fragment is detached, but the condition before it calls requireActivity(), which throws an IllegalStateException when there is no host. The null-safe call therefore never gets the chance to protect the detached case.

The third weak point is that grantResults is ignored entirely. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while the first one is still open. In both cases access is still missing, so the present code takes the else branch and shows the failure dialog, although the user has not decided anything. A quick second tap on export is probably enough to cause this.

All three problems have the same cause: receiving the answer and acting on it happen in one step. I separate them. onRequestPermissionsResult records what arrived in pendingStorageAnswer, and handlePendingStorageAnswer acts on it only when an answer, a model, an activity and a context are all present. If one of them is missing, the function returns and leaves the answer in place, so nothing is lost and nothing throws.

A smaller fix would be to check whether uiModel is initialized and drop the answer otherwise. That removes the crash, but the user grants access and then sees no export, which is hardly better. Moving to the activity result API would be the larger alternative. However, the permission list is behind requestStoragePermissionsDefault, and I would have to repeat it here and keep it in step with hasStoragePermissions. Keeping the existing request path avoids that.

The retry belongs in onResume. I could call the handler at the end of setupView, but the export result observer is registered in onViewLifecycleReady, and I do not want to depend on which of the two the base class calls first. By the time the fragment resumes, both have probably run. When the screen is already set up, onRequestPermissionsResult still acts immediately, so the ordinary case gains no delay.

Making uiModel nullable also lets me clear it in onDestroyView. At present the property keeps the model of a destroyed view, so an answer in that state would start an export through that old model. With the new lines the answer waits for the next view. setupView creates the model in a local value, which gives the binding and the ActionHandler a non-null reference without any assertions.

The waiting answer also has to survive recreation, because this is exactly when it is likely to be waiting. I store the enum name in onSaveInstanceState and read it back in onCreate. When nothing is waiting, the stored value is null and the restore does nothing. An answer that arrives after the state has been saved lives only in the instance, and I accept that limit.

As a first example, take the storage request code with grantResults holding the single value 0, which is PERMISSION_GRANTED, arriving before setupView on an attached fragment that now has access. The present lines find the permission, reach uiModel.exportLogs and throw an UninitializedPropertyAccessException. With the new lines pendingStorageAnswer becomes GIVEN, the handler returns because uiModel is null, and the next onResume with a model calls exportLogs once.

As a second example, take the same request code with an empty grantResults while the screen is visible and access is missing. The present lines show the failure dialog. The new lines record INTERRUPTED, the handler clears it, and neither branch of the when applies, so nothing appears. If access happens to be held despite the empty arrays, the export still starts, as it does now. I keep checking the current permission state for that reason, and use the array only to tell a refusal from an interruption.

There are two ordering details. An interruption must not overwrite a real answer that is still waiting, otherwise a refusal could lose its dialog, so an empty result only fills pendingStorageAnswer when it is null. In addition, the handler clears the field before it calls exportLogs or shows the dialog, which prevents a later onResume from repeating the action. A refusal that arrives before setupView also waits now, whereas the present lines show its dialog straight away if the fragment is attached. UIModel calls checkStoragePermission and relies on its Boolean result, so that function keeps its signature and its behaviour, and only its comment changes.

A test should deliver a granted answer before setupView, resume the fragment and check that the export starts exactly once, including after a second resume. It should cover the same sequence with a recreation in between, and a detached fragment that must not throw. For an interrupted request it should check that no dialog appears when access is missing, while a non-empty refusal still shows it. A last case should place an interruption after a waiting refusal and expect the failure dialog on resume.

@@ -2,8 +2,9 @@
  * Shows the about screen on the shared top-bar fragment base and connects it to log export.
  * setupView creates the UI model and binds it, with an ActionHandler, into the inflated layout.
  * onViewLifecycleReady observes the export result and shows a success or failure message. On API
- * 29 and lower, checkStoragePermission asks for storage access first, and
- * onRequestPermissionsResult then runs the export or shows a failure dialog.
+ * 29 and lower, checkStoragePermission asks for storage access first. onRequestPermissionsResult
+ * records the answer, and handlePendingStorageAnswer runs the export or shows a failure dialog as
+ * soon as the screen has a view and a host.
  */
 package de.weldetia.zennolin.about.main
 
@@ -31,10 +32,12 @@
     val logExportViewModel: LogExportViewModel by viewModels()
     private lateinit var binding: FragmentAboutBinding
     /**
-     * Set in setupView and read by onRequestPermissionsResult, so a storage result that arrives
-     * before setupView would hit an uninitialized lateinit.
+     * Belongs to the current view: set in setupView, cleared in onDestroyView, otherwise null.
      */
-    private lateinit var uiModel: AboutViewUIModel
+    private var uiModel: AboutViewUIModel? = null
+
+    /** A storage answer that has not been acted on yet, or null. */
+    private var pendingStorageAnswer: StorageAnswer? = null
 
     /**
      * Success with a non-null value shows the success message. Error shows the failure message
@@ -45,6 +48,13 @@
         when {
             resource.isSuccess && value != null -> LogExportUI.showUploadSuccess(getFragmentContext(), value)
             resource.isError -> LogExportUI.showUploadFail(getFragmentContext(), value)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_STORAGE_ANSWER)?.let {
+            pendingStorageAnswer = StorageAnswer.valueOf(it)
         }
     }
 
@@ -77,13 +87,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the storage request code is acted on here. Every other result goes to super alone.
         if (requestCode == SystemPermissionUtils.REQUEST_CODE_STORAGE) {
-            // Checks the current permission state rather than grantResults, and context?.let skips
-            // the action once the fragment is detached.
-            if (SystemPermissionUtils.hasStoragePermissions(requireActivity())) {
-                context?.let { uiModel.exportLogs(it) }
+            // Empty results mean that the request was interrupted. They never replace an answer
+            // that is still waiting.
+            pendingStorageAnswer = if (grantResults.isNotEmpty()) {
+                StorageAnswer.GIVEN
             } else {
-                context?.let { SystemPermissionUtils.showStoragePermissionFailedDialog(it) }
+                pendingStorageAnswer ?: StorageAnswer.INTERRUPTED
             }
+            handlePendingStorageAnswer()
+        }
+    }
+
+    /**
+     * Acts once on a waiting storage answer. Without a view or a host the answer is kept, and
+     * onResume tries again. The current permission state decides about the export; the answer only
+     * tells a refusal, which shows the failure dialog, from an interruption, which shows nothing.
+     */
+    private fun handlePendingStorageAnswer() {
+        val answer = pendingStorageAnswer ?: return
+        val currentUiModel = uiModel ?: return
+        val hostActivity = activity ?: return
+        val hostContext = context ?: return
+        pendingStorageAnswer = null
+        when {
+            SystemPermissionUtils.hasStoragePermissions(hostActivity) -> currentUiModel.exportLogs(hostContext)
+            answer == StorageAnswer.GIVEN -> SystemPermissionUtils.showStoragePermissionFailedDialog(hostContext)
         }
     }
 
@@ -95,20 +123,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        handlePendingStorageAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STORAGE_ANSWER, pendingStorageAnswer?.name)
+    }
+
+    override fun onDestroyView() {
+        uiModel = null
+        super.onDestroyView()
+    }
+
     override fun isSlidrEnabled(): Boolean = true
 
     override fun setupView(view: View, context: Context) {
-        uiModel = UIModel(this)
+        val newUiModel: AboutViewUIModel = UIModel(this)
+        uiModel = newUiModel
         binding.apply {
-            viewModel = uiModel
-            actionHandler = de.weldetia.zennolin.about.main.ActionHandler(uiModel)
+            viewModel = newUiModel
+            actionHandler = de.weldetia.zennolin.about.main.ActionHandler(newUiModel)
         }
     }
 
     /**
      * Returns true when export may go ahead. Only on API 29 or lower with storage access missing
      * does it start the request and return false; the answer then reaches
-     * onRequestPermissionsResult, which calls exportLogs.
+     * onRequestPermissionsResult, and a granted export runs once this screen can act on it.
      */
     fun checkStoragePermission(): Boolean {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
@@ -119,4 +163,11 @@
         }
         return true
     }
+
+    /** GIVEN is a decision by the user, INTERRUPTED a request that ended without one. */
+    private enum class StorageAnswer { GIVEN, INTERRUPTED }
+
+    private companion object {
+        const val STATE_PENDING_STORAGE_ANSWER = "pendingStorageAnswer"
+    }
 }
